The consult tests can only tap the first doctor of the first department. The one case that reaches another department repeats the tab-waiting and list lookup inline. After logging in from the logged-out state, the wait for the consult page is never checked, so a timeout shows up as a confusing failure further on. Two cases are also missing. One is a logged-in free account consulting without the login detour. The other is showing that the login check also guards a later department tab. The suite should cover both, and every wait should fail with a clear message.

Today every test but one reaches the consult button through consultFirstDoctor. That helper opens the home tab, looks up the department page by "101", takes the first row of its recycler view and taps tv_consulting. The department and the row are fixed inside it. So the only test that consults from another department, laterDepartmentTabConsultsItsDoctor, repeats the whole sequence itself. It gets the tab strip, waits for three tabs, clicks index 1, looks up "102", takes row 0 and taps, then waits for a started activity and reads startedWeb().url.

The wait for the consult page appears twice. laterDepartmentTabConsultsItsDoctor wraps it in assertTrue("consult page", ...). The second half of loggedOutOpensLoginAndChecksAgainAfterLogin calls waitUntil and discards the result. If the consult check never runs again after the RxEvent(1), that test does not fail at the wait. It goes on to startedWeb() and fails there in whatever way that helper fails. That is a real gap in the check, not a matter of style. The first test's whole point is that the consult check runs again after login, and the place that proves it is the unchecked line.

Two outcomes have no case of their own. Account 13800000002 is used twice, once after the login detour and once from the second tab. Both end on a consult page with suffix 3. No test shows that the same account, already logged in, goes straight from the first doctor to DOCTOR_ASK + "1001/3". The login check is also only exercised from the first department. Whether a later tab's doctor is guarded the same way is untested.

I want the department and row to become options of the consult step, rather than another copy of the lookup. So I add a helper consult(home, department, position). It does exactly what consultFirstDoctor did, with the three fixed values as parameters. consultFirstDoctor becomes consult(openHome(), "101", 0). Its behaviour for the existing tests stays the same: the same openHome, find, row and tap calls with the same arguments. Keeping consultFirstDoctor means the open-inquiry and paid tests need no change at all.

The tab sequence moves into openDepartmentTab(index). It opens home, gets the strip with tabStrip(home.getView(), R.id.tabLayout), and asserts "tabs" with the same 10 s wait for getChildCount() == 3. It then clicks the tab at index and returns the HomeFragment, so the caller can look up the department page in it. The comment about tabs arriving in an asynchronous reply moves along with the wait it explains. I keep the expected count of three as it is. Turning it into a parameter would invite tests to wait for a number of tabs the server does not send.

The page wait becomes consultPage(). It asserts "consult page" on waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000) and returns startedWeb().url. Returning the URL lets each test read as a single assertEquals against the expected page, which matches how the outcomes are stated in the comments. Using it in the logged-out test turns the discarded wait into an asserted one. That sharpens the test and loosens nothing: the expected URL, DOCTOR_ASK + "1001/3", is unchanged.

I considered a version of consultPage that also takes the expected URL and asserts it. I chose against it because returning the string keeps assertEquals visible in the test body, where the expected/actual order is obvious. I also considered a parameter on consultFirstDoctor for the department. But a later department is only usable after its tab has been clicked, so the caller needs the HomeFragment from openDepartmentTab. A helper that took only a key would have to open home again and would lose the clicked tab.

For exceptions, laterDepartmentTabConsultsItsDoctor calls waitUntil and declares only IOException, so waitUntil throws nothing checked beyond that. consultFirstDoctor, which calls openHome, find, row and tap, declares nothing. I declare IOException on consultPage and openDepartmentTab to be safe, and every caller already declares IOException or Exception. The new logged-out test calls launchStarted, which so far only appears in a test declaring Exception, so I give that test throws Exception as well.

Here is an example with the new free-consult case, loggedInFreeConsultOpensThePageDirectly. It logs in as "13800000002", calls consultFirstDoctor, and compares consultPage() against DOCTOR_ASK + "1001/3". That is the same result the logged-out test reaches after its detour. If the app wrongly showed a dialog for this account, no activity would start. The test would then fail at "consult page" after 10 s instead of comparing a stale URL.

The second example, loggedOutLaterDepartmentTabOpensLogin, stays logged out. It calls openDepartmentTab(1) and consult(home, "102", 0), asserts "login started" with the same wait the first test uses, and checks that launchStarted() is a LoginActivity. This relies on the department tabs and the "102" doctor list loading without a login. That is probably so, since the first test reaches the "101" list while logged out, but the tab reply still has to be checked against the stand-in server.

For laterDepartmentTabConsultsItsDoctor the steps and the expected URL are as before: tab index 1, page "102", row 0, and DOCTOR_ASK + "1009/3". The assertion messages are also unchanged, now coming from the helpers. Its comment about 1009 rather than 1001 stays next to the consult call it explains.

Finally, the comments. The one in consultFirstDoctor about looking up "101" and tapping the first row becomes the Javadoc of consult in general terms. That Javadoc says a later tab must be clicked first, because find only reaches pages that exist. The file header still correctly says each test taps the first row of some department's list. The class Javadoc still names doctor 1001 and the four outcomes, all of which the cases continue to cover.

@@ -38,10 +38,38 @@
 
     /** Opens the home tab and taps "consult" on the first doctor of 内科 (ms_id 1001). */
     private void consultFirstDoctor() {
-        // Takes the doctor list of the department page looked up by "101" and taps its first row's
-        // consult button.
-        RecyclerView list = find(openHome(), DoctorFragment.class, "101").getView().findViewById(R.id.recycler_view);
-        tap(row(list, 0).findViewById(R.id.tv_consulting));
+        consult(openHome(), "101", 0);
+    }
+
+    /**
+     * Takes the doctor list of the department page looked up by department and taps the consult
+     * button of the row at position. The page has to exist already: for a later department, click
+     * its tab first.
+     */
+    private void consult(HomeFragment home, String department, int position) {
+        RecyclerView list = find(home, DoctorFragment.class, department).getView().findViewById(R.id.recycler_view);
+        tap(row(list, position).findViewById(R.id.tv_consulting));
+    }
+
+    /**
+     * Opens the home tab and clicks the department tab at index. The tabs come from an asynchronous
+     * reply, so the click waits up to 10 s until all three exist.
+     */
+    private HomeFragment openDepartmentTab(int index) throws IOException {
+        HomeFragment home = openHome();
+        ViewGroup tabs = tabStrip(home.getView(), R.id.tabLayout);
+        assertTrue("tabs", waitUntil(() -> tabs.getChildCount() == 3, 10000));
+        tabs.getChildAt(index).performClick();
+        return home;
+    }
+
+    /**
+     * Waits up to 10 s for the consult check to start an activity, fails if none starts, and returns
+     * the url of the web page that startedWeb reports.
+     */
+    private String consultPage() throws IOException {
+        assertTrue("consult page", waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return startedWeb().url;
     }
 
     /**
@@ -65,8 +93,15 @@
         // to run again. For this account it ends on doctor 1001's consult page with suffix 3.
         logIn("13800000002");
         RxFlowableBus.inst().post(new RxEvent(1));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1001/3", startedWeb().url);
+        assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1001/3", consultPage());
+    }
+
+    /** Already logged in, the free account goes straight to the consult page, with no dialog. */
+    @Test
+    public void loggedInFreeConsultOpensThePageDirectly() throws IOException {
+        logIn("13800000002");
+        consultFirstDoctor();
+        assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1001/3", consultPage());
     }
 
     @Test
@@ -85,18 +120,11 @@
     @Test
     public void laterDepartmentTabConsultsItsDoctor() throws IOException {
         logIn("13800000002");
-        HomeFragment home = openHome();
-        ViewGroup tabs = tabStrip(home.getView(), R.id.tabLayout);
-        // The tabs come from an asynchronous reply, so the second tab is clicked only once all
-        // three exist.
-        assertTrue("tabs", waitUntil(() -> tabs.getChildCount() == 3, 10000));
-        tabs.getChildAt(1).performClick();
+        HomeFragment home = openDepartmentTab(1);
         // The page looked up by "102" is expected to list its own doctors, so the consult goes to
         // 1009 and not to the first tab's 1001.
-        RecyclerView list = find(home, DoctorFragment.class, "102").getView().findViewById(R.id.recycler_view);
-        tap(row(list, 0).findViewById(R.id.tv_consulting));
-        assertTrue("consult page", waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1009/3", startedWeb().url);
+        consult(home, "102", 0);
+        assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1009/3", consultPage());
     }
 
     @Test
@@ -110,4 +138,13 @@
         tap(dialog.findViewById(R.id.tv_right));
         assertEquals(Constants.WEB_HOST.DOCTOR_ASK + "1001/1", startedWeb().url);
     }
+
+    /** The login check does not depend on the department: a later tab's doctor asks for it too. */
+    @Test
+    public void loggedOutLaterDepartmentTabOpensLogin() throws Exception {
+        HomeFragment home = openDepartmentTab(1);
+        consult(home, "102", 0);
+        assertTrue("login started", waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertTrue(launchStarted() instanceof LoginActivity);
+    }
 }
